The scheduled-downtime interceptor is fragile. It only checks the first entry in "violations", so a downtime notice that comes after any other violation is missed. A downtime violation without an "action" object makes the interceptor throw, which fails a request that otherwise succeeded. It also buffers and tries to parse every body, including HTML error pages and other non-JSON content, and prints a stack trace each time.

Please make the probe find a downtime notice anywhere in the violations list and skip incomplete notices instead of breaking the call. It should only read JSON responses, and it must keep returning the response to the caller untouched.

Right now scheduleDowntimeInterceptor proceeds with the chain and, whenever the response has a body, buffers the whole body. It then reads a clone of that buffer as a string and hands it to new JSONObject. From the parsed object it takes the "violations" array and looks only at optJSONObject(0). If that entry's optInt("code") is 98, it fills an Action from the entry's "action" object and posts a ScheduleDowntimeEvent. Any JSONException is printed and ignored, and the response is returned either way.

Several problems follow from how that block is written. The first is that only index 0 is examined. The gateway can report more than one violation in a single response. A validation or session violation listed ahead of the downtime notice hides the notice completely, and the app never hears about a maintenance window it was told about.

The second is worse. The code dereferences two values that the opt calls can return as null. If violations[0] is not an object, violationsChildObject1 is null, and the optInt("code") call on it throws NullPointerException. If the entry has code 98 but no "action" object, violationsActionObject is null, and the first optString throws. Only JSONException is caught, so the NullPointerException escapes the interceptor. A response that arrived fine is turned into a failed call. For a probe whose job is only to observe, that is the wrong outcome.

The third problem is that the probe reads every body regardless of its type. An HTML maintenance page, a plain-text error or any other non-JSON payload is pulled into memory, decoded, and fed to JSONObject. The result is a JSONException and a printed stack trace on every such response. An empty body does the same, because new JSONObject("") throws too.

I want to keep the mechanics that already work. The body is buffered with source.request(Long.MAX_VALUE) and read through buffer.clone(), so downstream readers still get every byte. The charset still comes from the Content-Type, with UTF-8 as the fallback. The event is still posted to the default EventBus, and the response is still returned unchanged. What I restructure is the decision about whether to read the body and the way the notice is found.

I split the interpretation out of the lambda into a static method, findScheduledDowntime, that takes the decoded string and returns an Action or null. The lambda then only decides whether to probe, reads the string, and posts when an Action comes back. I make it package-private rather than private so a unit test can feed it strings directly, without building an OkHttp chain. Mapping the action object onto an Action moves into a small toAction helper. Its four optString calls for title, message, startDate and endDate stay exactly as they are today, so the event carries the same fields as before.

Inside findScheduledDowntime I loop over every entry of "violations". An entry that is not an object, or whose optInt("code") is not the downtime code, is skipped. optInt still yields 0 for a missing code, so only an explicit match counts, as before. A matching entry without an "action" object is logged with LOG.warn and skipped, and the search continues. The first complete match is returned, so at most one event is posted per response, the same as today. The literal 98 becomes a named constant, SCHEDULED_DOWNTIME_CODE, next to the other constants, so the loop reads as what it means.

To avoid parsing things that cannot hold a downtime notice, I use two filters. Before buffering, a new isJsonBody check looks at the Content-Type. A missing Content-Type is still treated as JSON, because the current code already handles that case by falling back to UTF-8, and I don't want to stop probing responses that may rely on it. When a media type is present, the lowercased subtype must be exactly "json" or end in "+json", which covers application/json and the problem+json style types. Anything else, text/html for example, is passed through without being read at all. Second, inside findScheduledDowntime, the trimmed string must start with "{". An empty body or a top-level JSON array quietly yields null instead of throwing and printing. A body that looks like an object but still fails to parse keeps the existing e.printStackTrace() reporting, since that really is malformed data.

I considered letting the lambda catch RuntimeException around the old block to fix the crash. I prefer not to. That would hide the missing-action case instead of handling it, and it would still miss notices after index 0. Checking each opt result explicitly expresses the rule directly: an incomplete notice is ignored, and a complete one anywhere in the list is honoured. I also considered filtering purely on the leading character and ignoring Content-Type. But that still buffers arbitrarily large non-JSON bodies just to look at their first byte, while the media type answers the question for free.

Here is how two inputs behave. Take a body {"violations":[{"code":12},{"code":98,"action":{"title":"Maintenance","message":"Back soon","startDate":"s","endDate":"e"}}]} with Content-Type application/json. Today index 0 has code 12, nothing is posted, and the notice is lost. With the new logic the loop skips index 0, matches index 1, and posts a ScheduleDowntimeEvent whose Action has title "Maintenance", message "Back soon", startDate "s" and endDate "e". Now take {"violations":[{"code":98}]}. Today optJSONObject("action") returns null, the optString call on it throws NullPointerException, and the call fails. Afterwards the entry is logged and skipped, findScheduledDowntime returns null, no event is posted, and the caller gets the response.

A third case is a text/html 503 page. Today it is fully buffered, parsed, and a JSONException stack trace is printed. Afterwards isJsonBody returns false and the body is not touched. A JSON body [] with no Content-Type is still buffered, since a missing type counts as JSON, but findScheduledDowntime returns null without printing anything.

Callers will notice four differences. Downtime events can now fire for notices that are not the first violation. Incomplete notices no longer fail the request. Non-JSON responses are no longer read by the probe, so such a response can no longer trigger an event even if its body happens to contain JSON. And empty or array bodies stop producing stack traces. Nothing changes in the headers, caching or logging interceptors. The file header comment currently describes the probe without qualification, so I amend it to say it reads JSON bodies only. I also put a short doc comment on scheduleDowntimeInterceptor explaining the Content-Type rule.

Two new imports are needed: okhttp3.MediaType for the isJsonBody parameter type, and java.util.Locale for lowercasing the subtype. OkHttp probably lowercases subtypes already when parsing, but lowercasing explicitly costs nothing and keeps the check independent of that.

A test should pin down the cases above through findScheduledDowntime. A downtime notice at index 1 yields an Action with the four string fields. A code-98 entry without an action yields null, and so does a non-object entry at index 0. When the first code-98 entry lacks an action and a later one has it, the later one is returned. Empty strings, "[]" and plain text return null. It should also check isJsonBody for null, application/json, application/problem+json and text/html. Because org.json on Android is probably stubbed in plain JVM unit tests, these tests likely need to run under Robolectric or as instrumented tests, which still has to be checked against how the project runs its tests.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for ArtemisRevampApi and offers connectivity checks, one of which its
  * interceptors use. createArtemisRevampApi starts from an OkHttp builder with platform TLS
  * settings. It then stacks application interceptors in order: gateway headers, the offline cache
- * rule, the scheduled-downtime probe and the logging stages; a network interceptor supplies a
- * default cache lifetime. Responses are cached on disk under the app cache directory, and JSON is
+ * rule, the scheduled-downtime probe (which reads JSON bodies only) and the logging stages; a
+ * network interceptor supplies a default cache lifetime. Responses are cached on disk under the
+ * app cache directory, and JSON is
  * mapped by a Jackson mapper that ignores property-name case. The Context given to the constructor
  * is kept for the instance's lifetime and drives the offline check, the debuggable flag and the
  * cache location.
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +44,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,6 +72,10 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
     private static final int TYPE_NOT_CONNECTED = 0;
+    /**
+     * Violation code with which the gateway announces a scheduled downtime window.
+     */
+    private static final int SCHEDULED_DOWNTIME_CODE = 98;
     /**
      * Name of the sub-directory of the app cache directory that holds the OkHttp response cache.
      */
@@ -229,11 +236,16 @@
         };
     }
 
+    /**
+     * Application interceptor that looks for a scheduled-downtime notice in JSON responses and
+     * posts a ScheduleDowntimeEvent for the first complete one it finds. Bodies whose Content-Type
+     * names a non-JSON subtype are not read at all; a missing Content-Type is treated as JSON.
+     */
     public static Interceptor scheduleDowntimeInterceptor() {
             return chain -> {
                 Response response = chain.proceed(chain.request());
                 ResponseBody responseBody = response.body();
-                if (null != responseBody) {
+                if (null != responseBody && isJsonBody(responseBody.contentType())) {
                     BufferedSource source = responseBody.source();
                     // Requests the whole body into the source's buffer and then reads a clone, so
                     // the body bytes are not consumed and later readers still get the full
@@ -246,38 +258,82 @@
                             ? responseBody.contentType().charset(StandardCharsets.UTF_8)
                             : StandardCharsets.UTF_8;
                     String json = buffer.clone().readString(charset);
-                    JSONObject jo = null;
-                    try {
-                        // A body that is not a JSON object throws JSONException, which is printed
-                        // and ignored, so the response is still returned.
-                        jo = new JSONObject(json);
-                        JSONArray violations = jo.optJSONArray("violations");
-                        if (null != violations && violations.length() > 0) {
-                            JSONObject violationsChildObject1 = violations.optJSONObject(0);
-                            JSONObject violationsActionObject = violationsChildObject1.optJSONObject("action");
-                            // Only the first violation is examined. optInt yields 0 when the code
-                            // is missing, so only an explicit 98 posts the event.
-                            int errorCode = violationsChildObject1.optInt("code");
-                            if (errorCode == 98) {
-                                Action action = new Action();
-                                action.setTitle(violationsActionObject.optString("title"));
-                                action.setMessage(violationsActionObject.optString("message"));
-                                action.setStartDate(violationsActionObject.optString("startDate"));
-                                action.setEndDate(violationsActionObject.optString("endDate"));
-                                // The event goes to the default EventBus with title, message and
-                                // both dates as strings, while the response continues to the
-                                // caller untouched.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new ScheduleDowntimeEvent(action));
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Action action = findScheduledDowntime(json);
+                    if (null != action) {
+                        // The event goes to the default EventBus with title, message and both
+                        // dates as strings, while the response continues to the caller untouched.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new ScheduleDowntimeEvent(action));
                     }
                 }
 
                 return response;
             };
+    }
+
+    /**
+     * True when the body may hold JSON: no Content-Type at all, or a subtype of "json" or one
+     * ending in "+json".
+     */
+    private static boolean isJsonBody(MediaType contentType) {
+        if (null == contentType) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if (null == subtype) {
+            return false;
+        }
+        subtype = subtype.toLowerCase(Locale.US);
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * Returns the action of the first violation carrying SCHEDULED_DOWNTIME_CODE, or null when
+     * there is none. Every violation is checked, not only the first. A body that is not a JSON
+     * object yields null quietly; one that looks like an object but fails to parse is printed.
+     * A matching violation without an action object is skipped instead of failing the call.
+     */
+    static Action findScheduledDowntime(String json) {
+        if (null == json) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray violations = jo.optJSONArray("violations");
+        if (null == violations) {
+            return null;
+        }
+        for (int i = 0; i < violations.length(); i++) {
+            JSONObject violation = violations.optJSONObject(i);
+            // optInt yields 0 when the code is missing, so only an explicit match counts.
+            if (null == violation || violation.optInt("code") != SCHEDULED_DOWNTIME_CODE) {
+                continue;
+            }
+            JSONObject actionObject = violation.optJSONObject("action");
+            if (null == actionObject) {
+                LOG.warn("#findScheduledDowntime() downtime violation without action at index {}", i);
+                continue;
+            }
+            return toAction(actionObject);
+        }
+        return null;
+    }
+
+    private static Action toAction(JSONObject actionObject) {
+        Action action = new Action();
+        action.setTitle(actionObject.optString("title"));
+        action.setMessage(actionObject.optString("message"));
+        action.setStartDate(actionObject.optString("startDate"));
+        action.setEndDate(actionObject.optString("endDate"));
+        return action;
     }
 
     /**
